Sticker events reach the listener with only the effect's center coordinates attached. A sticker may publish other float attributes, such as a scale or a rotation, but the app has no way to receive them with the event that concerns them. Let callers choose extra attributes by name through a public setEventAttributes method taking a collection of names. Their values should arrive as strings beside the center, read from the effect that fired. A later call replaces the earlier choice, null or an empty collection goes back to the center only, and apps that never call it see no difference.

When the engine reports a sticker event, the callback builds a map of strings, puts _currentCenterX and _currentCenterY into it, and hands it to the listener's onStickerEventCallback together with the three engine parameters. Those two keys are literals in the callback, so the set of attributes that travel with an event is fixed. The class comment says the same: events go out with the effect's center attached, and nothing more.

That is a limit of this class rather than of the engine. The center is read with getCustomFloatAttribute, which takes an attribute name and a default, so any other float attribute can be asked for in the same way. The listener already accepts an open-ended map of strings, so extra entries fit without touching its signature. What is missing is only a way for the app to say which names it wants.

I want that choice on the wrapper, next to setListener, because it describes what the listener receives. Hard-coding a few more names would be shorter, but it would guess at what sticker authors define and push unrequested keys to every listener. Choosing names per resource path would be more exact, yet it brings bookkeeping that has to follow each sticker's lifetime. One selection for the whole wrapper matches the single listener field, and it can cover stickers set earlier as well as later if it is read when the event fires. The method stays on the concrete class and off the interface, so other implementations are not forced to change. VideoRenderHandler holds its filter as a BeautyUIWrapper, so it can call the method directly.

Take a sticker whose _currentCenterX is 0.5, whose _currentCenterY is 0.25 and which has a float attribute named _scale at 1.5. Today the listener gets a map with "0.5" and "0.25" under the two center keys and no trace of _scale. After a call to setEventAttributes with a list holding _scale, the same event carries those two entries plus "1.5" under _scale. Without the call the selection is empty, the loop over it does nothing, and the map holds the two center entries as before.

An attribute that the effect does not define should follow the rule _currentCenterY already follows, which passes 0 as the default, so it arrives as "0.0". This means a listener cannot tell a missing attribute from one that really is zero. I accept that because it agrees with the center, and the method's comment should state it. How the engine treats an attribute that exists but is not a float still has to be checked; I expect it to fall back to the default too.

Input needs a little care. Null means no extras, and so does an empty collection, which gives callers a plain way to go back. Empty or null names inside the collection are skipped, since they cannot name an attribute. Repeated names collapse in a set. If someone passes _currentCenterX it merely writes the same key again from the same effect, which does no harm.

Events probably arrive on the thread that renders, while the app may change its selection from another. So the method copies the names into a fresh set and only then stores it in a volatile field, and that set is never modified afterwards. An event in progress keeps iterating over the set it started with, and the next one sees the new choice. Copying also means that a caller who later alters its own collection does not alter what events carry.

A test should capture the engine callback from a fake effect and look at the map the listener gets. It should pin down the two center keys alone by default, an extra name with its string value, "0.0" for an unknown name, a second call replacing the first, and null restoring the default. One more case worth having makes the selection after the sticker is set and still expects the extra key. The class comment should mention the chosen attributes too, so that it describes the whole event.

@@ -4,8 +4,9 @@
  * resource path and stores it in effects. updateSticker, pushCommand and removeSticker then reach
  * that effect by the same path. requestRender passes a caller texture through the engine and
  * returns the engine's output texture, or -1 when it cannot render. Engine sticker events go to
- * the current BeautyUIListener with the effect's center attached, and release tears down the
- * wrapper and engine and sets both to null.
+ * the current BeautyUIListener with the effect's center and any attributes chosen through
+ * setEventAttributes attached, and release tears down the wrapper and engine and sets both to
+ * null.
  */
 package app.beauty;
 
@@ -18,8 +19,11 @@
 import com.dallevex.mint.filter.api.beatuty.BeautyUIListener;
 import com.dallevex.mint.filter.api.beatuty.IBeautyUI;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.AppEnvironment;
 import log.MintLogFacade;
@@ -41,6 +45,13 @@
      * non-empty.
      */
     public Map<String, HBKCustomCollectionEffect> effects = new HashMap<>();
+
+    /**
+     * Names of the float attributes sent with sticker events besides the center. The set is
+     * replaced as a whole and never modified, so an event may iterate it while another thread
+     * makes a new choice.
+     */
+    private volatile Set<String> eventAttributes = new LinkedHashSet<>();
 
     /**
      * The engine is attached to the wrapper before the texture size and input transform are set on
@@ -135,6 +146,24 @@
     @Override
     public void setListener(BeautyUIListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which float attributes of the firing effect go to the listener with each sticker
+     * event, in addition to the center. The choice covers all stickers, also those already set,
+     * and replaces the previous one; null or an empty collection leaves only the center. An
+     * attribute the effect does not have is sent as "0.0".
+     */
+    public void setEventAttributes(Collection<String> names) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        eventAttributes = selected;
     }
 
     /**
@@ -174,6 +203,10 @@
 
                     attachedParam.put("_currentCenterX", centerX);
                     attachedParam.put("_currentCenterY", centerY);
+                    // Read at event time, so a choice made after the sticker was set applies too.
+                    for (String name : eventAttributes) {
+                        attachedParam.put(name, String.valueOf(target.getCustomFloatAttribute(name, 0)));
+                    }
                     getListener().onStickerEventCallback(params1, params2, params3, attachedParam);
                 }
             }
